When a member who is not the group owner taps the group name row, the screen only says that the owner alone can rename the group, and the one button closes the message. The member is left to find the owner by hand. That message should also offer a direct way to the owner's contact page whenever the owner is known. Renaming rights must stay as they are.

Tapping the `ll_group_name` row branches on `isGroupMaster`. An owner gets `editGroupName()`. Everyone else gets a message dialog with the `only_master_can_edit_group_name` text and a single `sure` action whose listener only dismisses it. The text tells the member who can do the rename but gives no route to that person, although the likely next step is to ask them. This is a missing convenience rather than a wrong result, so the permission check should stay untouched.

The activity already has what it needs: a `masterId` field for the owner's id, and `ActivityIntentUtils.toContactDetailActivity`, which probably already serves taps on group members. I therefore add a second action to the same dialog instead of sending the member straight to the contact page. A direct jump would drop the explanation and surprise someone who expected a rename field. Because the second action is conditional, the builder has to be held in a variable before `show()`, which is awkward inside a `when` branch. I move the dialog into a private method, `showOnlyMasterCanRenameDialog()`, and the branch just calls it.

The main edge case is an unknown owner. `masterId` is a nullable string and is probably filled only after the member list arrives, so an early tap can find it null. The real owner can probably land in this dialog during that same window. With a null or empty id, the new action is left out, because a contact page without an id is useless. I copy the id into a local `ownerId`, so the check and the click use the same value even if members reload while the dialog is open. The new action dismisses the dialog before it opens the page, so the message is gone when the member returns.

Take a non-owner with `masterId` equal to "u42". Today the dialog shows only the `sure` button, and pressing it leaves the member on the settings screen. With the change, the dialog has `sure` followed by 查看群主, and pressing the latter closes the dialog and opens the contact page for "u42". If `masterId` is null, the dialog shows only `sure`, both today and afterwards. An owner still goes to `editGroupName()` once the member list has been processed.

The button label is a literal in the code, because a string resource would live outside this file. The cost is that it does not follow the app's language, and it can move to resources later. A test should cover a non-owner with a known id, checking both actions and the id handed to the contact page, and a non-owner with a null id, checking that only `sure` appears. It should also confirm that an owner never sees this dialog once the member list has been processed. One thing still has to be checked: that `masterId` always refers to a real owner when the server's member list marks nobody as one.

@@ -793,10 +793,7 @@
             R.id.ll_group_name -> if (isGroupMaster) {
                 editGroupName()
             } else {
-                MessageDialogBuilder(this).setTitle(resources.getString(R.string.hint))
-                    .setMessage(resources.getString(R.string.only_master_can_edit_group_name))
-                    .addAction(resources.getString(R.string.sure)
-                    ) { dialog, index -> dialog.dismiss() }.show()
+                showOnlyMasterCanRenameDialog()
             }
             // The owner goes straight to the notice screen with edit permission, and so does any
             // member when notice editing is not limited; otherwise the notice is fetched first.
@@ -823,6 +820,31 @@
             )
             R.id.profile_btn_group_quit -> quitGroup()
         }
+    }
+
+    /**
+     * Tells a non-owner that only the owner can rename the group. When the owner's id is known, a
+     * second action opens the owner's contact page, so the user can ask for the new name; with no
+     * id, only the sure action is shown.
+     */
+    private fun showOnlyMasterCanRenameDialog() {
+        val builder = MessageDialogBuilder(this)
+            .setTitle(resources.getString(R.string.hint))
+            .setMessage(resources.getString(R.string.only_master_can_edit_group_name))
+            .addAction(resources.getString(R.string.sure)
+            ) { dialog, index -> dialog.dismiss() }
+        // Copied once, so a member reload while the dialog is open cannot change the target.
+        val ownerId = masterId
+        if (!StringUtil.isEmpty(ownerId)) {
+            builder.addAction("查看群主") { dialog, index ->
+                dialog.dismiss()
+                ActivityIntentUtils.toContactDetailActivity(
+                    this@GroupDetailActivity,
+                    ownerId
+                )
+            }
+        }
+        builder.show()
     }
 
     /**
